The restore editor takes the archive to restore from only as raw text. Callers who already hold the archive location as a java.nio path must convert it themselves. When the text is longer than the archive file field can hold, nothing warns them before the value reaches the editor. Reading the field back also gives only a string, and a blank value has to be told apart from a real file name by hand.

Please add path-based reading and writing of the archive file. Reject text that cannot fit the field, and give callers a simple way to ask whether an archive file is set at all.

The editor exposes `archiveFile` as a plain string field. `getArchiveFile` returns `getString("archiveFile")`. `setArchiveFile(String)` passes the value to `setString("archiveFile", value)`, and the delegatee takes it from there. In the `Meta` class the field is declared with the width literal 255, the type string "DV0", and `EnumScreenWriteProtect.ViewEditable`. Of the fields in this group it is one of the few that a caller is meant to fill in. Most of the others are `AlwaysReadOnly`, and this field is the input the restore runs on. It deserves more than the bare string accessors every other string field gets.

Three gaps follow from the present code. First, code that finds or builds an archive location usually works with `java.nio.file.Path`, and every such caller converts it to text before handing it over. Second, the width of 255 sits only as a literal inside the `Meta` constructor call. A caller cannot ask for it, and the setter never compares the value against it. A long path goes straight to the delegatee, and what happens there is not this class's decision. It probably ends in truncation or a failure far from the call. Third, reading back gives only the raw string. Deciding whether a file is set means a null check plus a blank check at every call site.

I want a getter that returns a `Path`, a setter that takes a `Path`, and a small predicate that says whether the field holds a file name. I also want the width as a named public constant, so callers and the new setter share one number with the field declaration.

I name the setter `setArchiveFilePath` rather than overloading `setArchiveFile`. An overload taking `Path` next to the existing `String` one would turn any existing call `setArchiveFile(null)` into an ambiguous call that no longer compiles. Callers passing a literal null today must keep working. A distinct name avoids that and pairs naturally with `getArchiveFilePath`. For the same reason I do not add a `java.io.File` overload. `File.toPath()` covers those callers without adding another overload.

The constant is `ARCHIVE_FILE_MAX_LENGTH`, declared as `public final static int` with the value 255, and the `archiveFile` declaration in `Meta` uses it in place of the literal. Ordering matters here. `META` is created in the static initializer, and the `Meta` constructor runs the instance field initialisers, including `archiveFile`. A `static final int` set from a literal is a compile-time constant. It is inlined wherever it is used, so it cannot be read before initialisation. The field is still built with the width 255, exactly as before. I still put the declaration at the top of the class, ahead of `META`, so a reader does not have to know that rule.

The new setter rejects a null path with an `IllegalArgumentException`. It also rejects a path whose text is blank, since that would silently clear the field under a name that promises to set a file. Text longer than `ARCHIVE_FILE_MAX_LENGTH` is rejected too. All three checks run before anything reaches the delegatee, so a rejected call leaves the field untouched. The text stored is `Path.toString()`, the platform's own rendering of the path.

I deliberately do not check that the file exists or is readable. The value is handed to the ERP side, and the archive is probably read there, not in the JVM that calls this setter. A local existence check would reject valid server paths and accept files the server cannot see.

The getter reads through `getArchiveFile()`. It returns null when the value is null or contains only blanks. Otherwise it returns `Paths.get` of the trimmed text. I trim because fields of this kind are probably padded with blanks by the back end, and a trailing blank in a path is almost never intended. `Paths.get` can throw `java.nio.file.InvalidPathException` for text that is not a valid path on the calling platform. I document that and let it pass rather than swallowing it, because quietly returning null would look exactly like "no file set".

`hasArchiveFile` uses the same blank test as the getter, so the two always agree. When `hasArchiveFile()` is false, `getArchiveFilePath()` returns null, and when it is true the getter returns a path or throws. The blank test and the length check live as small private static helpers next to `_getDelegatee`. Both the getter and the setter use the blank test, so the rule sits in one place.

Nothing existing changes behaviour. `getArchiveFile` and `setArchiveFile(String)` keep their bodies. A string longer than 255 characters passed to the old setter still goes through unchecked, as today. Only the new path-based entry point validates, so any current caller relying on the delegatee's own handling keeps it. All other fields, the enum decoding, the sub-editor invoke methods and the general methods are untouched.

Two examples. With the present code, a caller on Unix holding `Paths.get("/data/restore/obj.tar")` has to write `setArchiveFile(p.toString())`, which stores "/data/restore/obj.tar". With the new setter, `setArchiveFilePath(p)` stores the same text. Reading back, `getArchiveFilePath()` gives a path equal to `p`, and `hasArchiveFile()` is true. If instead the field holds three blanks, `getArchiveFile()` today returns those blanks and the caller must recognise that case. The new `hasArchiveFile()` returns false and `getArchiveFilePath()` returns null.

A second example covers the limit. A path whose text is 256 characters long makes `setArchiveFilePath` throw `IllegalArgumentException`. The message gives the actual length and the maximum of 255, and the delegatee's `setString` is never called. A path of exactly 255 characters passes, because the check is a strict `>` against the constant.

Tests should cover several cases. A round trip of a path through the setter and getter should return an equal path. The setter should reject null, a blank path such as `Paths.get("")`, and a 256-character path, while accepting 255 characters. `hasArchiveFile` should report false for a null and for an all-blank field value and true otherwise. A field value with surrounding blanks should come back as a path of the trimmed text. A further test should confirm that `Meta.archiveFile` is still built with width 255 after the literal becomes the constant. These can run against a stub delegatee that records the strings passed to `setString` and returns a chosen value from `getString`.

The only new imports are `java.nio.file.Path` and `java.nio.file.Paths`. `InvalidPathException` appears only in a javadoc reference, which I write fully qualified rather than import.

@@ -46,10 +46,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @DatabaseAnnotation(number=184, name="Internal")
 @GroupAnnotation(number=4, name="Restore", headQuoted=false, rowQuoted=false, rowQuotesRow=false)
 public final class RestoreEditor implements EditorObject, Group, DelegateObject {
+
+	/**
+	 * Width of the archiveFile field. Path text handed to setArchiveFilePath must fit into this
+	 * many characters. Being a compile-time constant, it is already set when META is built.
+	 */
+	public final static int ARCHIVE_FILE_MAX_LENGTH = 255;
 
 	/**
 	 * A single meta instance is shared, and the constructor attaches it to every RestoreEditor.
@@ -128,7 +136,7 @@
 			false, "I5", false, EnumScreenWriteProtect.AlwaysReadOnly, false, true);
 		
 		public final EditableStringField<RestoreEditor> archiveFile = new EditableStringFieldImpl(
-			255,
+			ARCHIVE_FILE_MAX_LENGTH,
 			"archiveFile", "dateiarchivieren", "archiveFile",
 			false, "DV0", true, EnumScreenWriteProtect.ViewEditable, false, true);
 		
@@ -317,6 +325,29 @@
 		// delegatee that is not an AbasObjectImpl makes them throw ClassCastException. A null
 		// delegatee passes the cast and fails at the first call made on it.
 		return (AbasObjectImpl)getDelegatee();
+	}
+
+	/**
+	 * Tells whether a field value holds anything other than blanks.
+	 * @param value the field value, may be null
+	 * @return true iff value is not null and not blank
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks that archive file text fits into the archiveFile field.
+	 * @param text the archive file text, must not be null
+	 * @return the unchanged text
+	 * @throws IllegalArgumentException if the text is longer than ARCHIVE_FILE_MAX_LENGTH
+	 */
+	private static String checkArchiveFileText(final String text) {
+		if (text.length() > ARCHIVE_FILE_MAX_LENGTH) {
+			throw new IllegalArgumentException("archive file path has " + text.length()
+					+ " characters, the archiveFile field holds at most " + ARCHIVE_FILE_MAX_LENGTH);
+		}
+		return text;
 	}
 
 	/**
@@ -452,6 +483,27 @@
 	}
 
 	/**
+	* getter for field archiveFile as a path
+	* @return the path of the archive file, or null if the field holds no file name
+	* @throws java.nio.file.InvalidPathException if the stored text is not a valid path on this platform
+	*/
+	public Path getArchiveFilePath() {
+		final String value = getArchiveFile();
+		if (!hasText(value)) {
+			return null;
+		}
+		return Paths.get(value.trim());
+	}
+
+	/**
+	* method for field archiveFile
+	* @return true iff the field holds a file name other than blanks
+	*/
+	public boolean hasArchiveFile() {
+		return hasText(getArchiveFile());
+	}
+
+	/**
 	* getter for field version, undefined
 	* @return the field value
 	*/
@@ -787,6 +839,23 @@
 	*/
 	public void setArchiveFile(final String value) {
 		setString("archiveFile", value);
+	}
+
+	/**
+	* setter for field archiveFile, taking a path. The path is stored as its text; it is not
+	* checked for existence, since the archive is read by the ERP side.
+	* @param value the archive file, must not be null or empty
+	* @throws IllegalArgumentException if value is null, empty or its text does not fit into the field
+	*/
+	public void setArchiveFilePath(final Path value) {
+		if (value == null) {
+			throw new IllegalArgumentException("archive file path must not be null");
+		}
+		final String text = value.toString();
+		if (!hasText(text)) {
+			throw new IllegalArgumentException("archive file path must not be empty");
+		}
+		setString("archiveFile", checkArchiveFileText(text));
 	}
 
 	/**
